`getTripReport`, `updateTripMember`, `inviteToApp` and `exportToPdf` only take the X-TRIP-TOKEN value as a `Long`. A caller whose token is text must convert it to a number first, and a caller without a token must make one up, although the interface's own description says that callers can omit tokens they lack. Please let these four requests also be made with a textual trip token, sent exactly as given, or with none, in which case the header is not sent. Existing calls that pass a `Long` must keep compiling and keep sending the same request.

The comment at the top of the interface says that Retrofit leaves out any header whose argument is null, so callers can omit tokens they lack. That does not hold for X-TRIP-TOKEN on four requests. The comment on `getTripReport` says outright that the header can never be left out, because the argument is a `Long`. `updateTripMember`, `inviteToApp` and `exportToPdf` declare `userAccessToken: Long` as well, while the X-AUTH argument right below it is a `String?` that may be null.

This causes two separate difficulties. A caller without a trip token has no honest value to pass, since anything that satisfies the type ends up in the header, and 0 is sent as the text 0. A caller that holds the token as text has to parse it first. That fails for any token that is not a decimal number, and it can silently change one that is.

Two inputs make this concrete. With the token text 0042, a caller of `getTripReport` has to convert it to the number 42, so the header goes out as 42 and the leading zeros are lost. With a `String?` parameter the header is 0042. With no token at all, the present signature does not accept null, so the call does not compile. With the nullable parameter, null compiles and the request carries no X-TRIP-TOKEN header.

The smallest remedy would be to widen `Long` to `Long?` in the four signatures. That solves the missing token but not the textual one, so the parsing and the lost zeros would remain. Replacing `Long` with `String?` would solve both, but every caller that passes a number today would stop compiling. Typing the parameter as `Any?` would accept everything, but the compiler would then let through any object whose `toString()` makes no sense as a token.

I therefore add an overload to each of the four requests that takes `userAccessToken: String?`, and I leave the `Long` signatures as they are. The HTTP method, path, header names, remaining parameters and return type are the same in both members of each pair, so the two differ only in how the trip token is supplied. A call with a `Long` still resolves to the same function as before. Keeping the parameter name means that a call with named arguments can switch from one form to the other by changing only the value.

Overloads are safe with Retrofit here. `RestHttpClient` obtains the interface through `retrofit.create`, and Retrofit reads the annotations of each Java method separately, so two functions with the same name and different parameter types do not collide. Each overload must carry its own `@GET`, `@PUT` or `@POST` annotation, which is why those paths now appear twice. I prefer that repetition to a function with a body inside the interface, because Retrofit expects the methods it implements to be annotated requests. The generated implementation also covers the new functions without any change in `RestHttpClient`.

A few edge cases need care. A literal null as the first argument can only mean the `String?` overload, so it is not ambiguous. An empty string is not null, so the header is still sent with an empty value, and a caller without a token has to pass null. A variable of type `Long?` matches neither overload directly, but `token?.toString()` gives the decimal text or null, which is the wanted behaviour. Tests that stub these functions with an untyped matcher for the first argument may now need an explicit type, and I would check for that when compiling them.

Leaving the header out is a matter for the client, and whether the server accepts such a request is a separate question. `getTripReport` and `updateTripMember` still name their target in the path. `exportToPdf` is defined by its headers alone, so with a null trip token the server has only X-AUTH and Authorization to go by. That probably suffices when one of those identifies the trip, but it still has to be checked against the API, so the comment beside that request says what remains.

The comments have to follow the code. The introduction gets a sentence explaining that the requests with a numeric trip token also come in a form that takes text or null. The remark on `getTripReport` that the header can never be left out is narrowed to the `Long` overload. The existing descriptions of the other three requests now sit above the new overloads, and each `Long` function gets a short comment of its own. For `inviteToApp` that comment repeats that the item may be null, since this applies to both forms.

A test with a mock web server should pin down the header for each of the four requests. The `Long` value 42 must give 42, the text 0042 must arrive as 0042, and null must produce a request without X-TRIP-TOKEN. It should also compare the HTTP method and path of both members of each pair, since the duplicated annotations are the part most likely to drift apart later. For `updateTripMember` and `inviteToApp`, the body should be the same whichever overload is called.

@@ -2,7 +2,9 @@
  * Declares the trip requests as a Retrofit interface. Each method maps to one HTTP call: tokens go
  * in headers, ids in path segments, and the answer arrives through an RxJava 1 Observable that
  * makes the request when subscribed. Retrofit leaves out any header whose argument is null, so
- * callers can omit tokens they lack.
+ * callers can omit tokens they lack. Requests that take the X-TRIP-TOKEN value as a Long also have
+ * an overload that takes it as a String?, for callers that hold the token as text or have none.
+ * Both overloads must keep the same HTTP method and path.
  */
 package com.renbevia.repositoriesimpl.routes
 
@@ -32,8 +34,20 @@
     ): Observable<TripResponse>
 
     /**
+     * The text given for X-TRIP-TOKEN is sent unchanged, so 0042 keeps its zeros, and null leaves
+     * the header out. An empty string still sends the header, with an empty value.
+     */
+    @GET("/mobile-api/v1/tripReports/{tripId}")
+    fun getTripReport(
+        @Header("X-TRIP-TOKEN") userAccessToken: String?,
+        @Header("X-AUTH") tripAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Path("tripId") tripId: Long
+    ): Observable<TripReport>
+
+    /**
      * The Long given for X-TRIP-TOKEN is sent as its decimal string, so 42 becomes the header
-     * value 42, and this header can never be left out.
+     * value 42. This overload always sends the header; use the String? one to leave it out.
      */
     @GET("/mobile-api/v1/tripReports/{tripId}")
     fun getTripReport(
@@ -72,6 +86,19 @@
 
     /**
      * The member id fills the path, and the body sent carries only the notification flag.
+     */
+    @PUT("mobile-api/v1/tripMembers/{tripMemberId}")
+    fun updateTripMember(
+        @Header("X-TRIP-TOKEN") userAccessToken: String?,
+        @Header("X-AUTH") tripAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Path("tripMemberId") tripMemberId: Long,
+        @Body params: UpdateTripMemberParams
+    ): Observable<UpdateTripUserResponse>
+
+    /**
+     * The same request for callers that hold the trip token as a number. X-TRIP-TOKEN is always
+     * sent.
      */
     @PUT("mobile-api/v1/tripMembers/{tripMemberId}")
     fun updateTripMember(
@@ -114,6 +141,18 @@
      */
     @POST("/mobile-api/v1/trips/inviteToApp")
     fun inviteToApp(
+        @Header("X-TRIP-TOKEN") userAccessToken: String?,
+        @Header("X-AUTH") tripAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Body params: InviteParams
+    ): Observable<InviteResponse?>
+
+    /**
+     * The same request for callers that hold the trip token as a number. X-TRIP-TOKEN is always
+     * sent, and the item may be null here too.
+     */
+    @POST("/mobile-api/v1/trips/inviteToApp")
+    fun inviteToApp(
         @Header("X-TRIP-TOKEN") userAccessToken: Long,
         @Header("X-AUTH") tripAccessToken: String?,
         @Header("Authorization") authorizationToken: String?,
@@ -125,6 +164,17 @@
      */
     @POST("/mobile-api/v1/trips/exportToPdf")
     fun exportToPdf(
+        @Header("X-TRIP-TOKEN") userAccessToken: String?,
+        @Header("X-AUTH") tripAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?
+    ): Observable<ExportToPdfResponse>
+
+    /**
+     * The same request for callers that hold the trip token as a number. X-TRIP-TOKEN is always
+     * sent, whereas a null token in the String? overload leaves only X-AUTH and Authorization.
+     */
+    @POST("/mobile-api/v1/trips/exportToPdf")
+    fun exportToPdf(
         @Header("X-TRIP-TOKEN") userAccessToken: Long,
         @Header("X-AUTH") tripAccessToken: String?,
         @Header("Authorization") authorizationToken: String?
